The gradient behind the top of the collected-items list is placed using the list's position inside its container instead of the list's own drawing space. If the list does not sit at the top-left corner of its container, the gradient starts too low or too far over and can shrink to a thin band. It also tracks the first row's resting position and ignores item animations. When the list is empty, no gradient appears at all, so the header area looks different from the populated state. The gradient should always start at the list's own top edge, follow the first row during animations, and still show when there are no items.

Today onDraw walks the attached children, and for the one whose adapter position is 0 it builds a RectF from parent.getLeft(), parent.getRight() and parent.getTop(). The bottom edge is view.getTop() plus the px_170 dimension. It then loads the app_title_bar_gradient drawable, sets those bounds and draws it. Along the way it creates a Paint with a colour, text size and stroke style, and nothing ever uses that Paint.

The main fault is the coordinate space. The Canvas that RecyclerView hands to an ItemDecoration's onDraw is in the RecyclerView's own coordinates, where its top-left corner is 0,0. Child tops such as view.getTop() are in the same space. getLeft(), getTop() and getRight() on the RecyclerView itself, however, are offsets inside its container. Mixing the two only works by luck, when the list happens to sit at 0,0 in its parent.

Take a list placed 120 pixels down in its container, with the first row's top at 0, and suppose px_170 resolves to 170 pixels. The present lines set the bounds top to 120 and the bottom to 170, so only a 50-pixel band is painted, starting 120 pixels into the list. With the new lines the bounds are 0 to 170 in local space, which is the gradient the decoration is meant to draw. On the horizontal axis a nonzero getLeft() shifts the gradient sideways in the same way. getRight() is the container-relative right edge, so it only equals the width when the left offset is 0. Using 0 and parent.getWidth() removes both problems.

Two smaller gaps ride along with this. view.getTop() is the laid-out position and ignores translationY. While the item animator moves rows, after an insertion above or a removal for example, the first row visibly slides while the gradient edge jumps straight to the final position. Adding view.getTranslationY() keeps the edge attached to what is on screen. The second gap is the empty adapter. The loop then finds no child at position 0, so nothing is drawn, even though the title-bar gradient is part of the screen's look rather than part of a row. For an empty list I draw the full gradient, from 0 down to px_170, because there is no row to anchor to and full height is what the populated list shows when it sits unscrolled with a first row at top 0.

I keep the existing loop that matches getViewAdapterPosition() == 0 instead of switching to something like findViewHolderForAdapterPosition. The loop already expresses the rule, and it behaves the same during pending adapter updates. The rule that nothing is painted once the first row has been scrolled off and recycled also stays; the comment in the loop already says this and remains true. The drawing itself moves into one private helper, which both the empty case and the first-row case call. The helper loads the drawable once into a field and reuses it, so it is no longer fetched on every frame, and the unused Paint and the RectF go away. Color, Paint and RectF are then unused imports, and I drop them. Drawable stays imported for the new field.

The helper skips drawing when the computed bottom is at or below 0. That happens once the first row is still attached but its top has scrolled more than px_170 above the list. The present lines would then hand setBounds a rectangle with top greater than bottom, which draws nothing useful. Returning early makes that explicit. The bottom stays a float until the final cast to int, which keeps the old truncation behaviour.

getItemOffsets is not part of this work and stays as it is. I do not add a separate check for a null adapter there, because it already dereferences parent.getAdapter(). In onDraw, however, the null case falls naturally into the empty branch alongside an item count of 0. The constructor signature is unchanged, so MyCollectFragment still adds the decoration with new GradientItemDecoration(this) and gets the same spacing. The file header comment describes the onDraw behaviour, so it needs to mention the empty-list case and the local coordinates.

Edge cases worth pinning down in a test follow. Use a RecyclerView laid out with a nonzero top and left inside a FrameLayout, attach the decoration, and capture the bounds of the drawn drawable. They should be 0, 0, the list's width, and the first row's top plus px_170. An empty adapter should produce the same bounds with a bottom of exactly px_170. A first row translated by -40 pixels should pull the bottom up by 40. A list scrolled far enough that the first row's top plus px_170 is at or below 0 should draw nothing.

Nothing else in the class needs to change. Scrolling with the first row attached still moves the gradient's bottom edge, because it is still derived from that row's top, and the drawable resource is the same, so the visual style is unchanged apart from its placement.

@@ -2,16 +2,14 @@
  * Spaces the rows of MyCollectFragment's list and paints a gradient drawable behind the top of the
  * list. getItemOffsets gives every row side margins of px_36 and a px_18 gap above every row but
  * the first. The bottom gap is px_18, or px_36 for the last row. onDraw finds the attached child
- * bound to adapter position 0 and draws the gradient from the RecyclerView's top down to px_170
- * below that child's top.
+ * bound to adapter position 0 and draws the gradient, in the RecyclerView's own coordinates, from
+ * its top edge down to px_170 below that child's (translated) top. An empty list gets the full
+ * px_170 gradient.
  */
 package cn.tellanor.client.mobile.home;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +18,7 @@
 
 class GradientItemDecoration extends RecyclerView.ItemDecoration {
     final MyCollectFragment fragment;
+    private Drawable gradient;
 
     GradientItemDecoration(MyCollectFragment fragment) {
         this.fragment = fragment;
@@ -48,7 +47,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-
+        float height = fragment.getResources().getDimension(R.dimen.px_170);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // An empty list has no first row to follow, so the full gradient is painted.
+            drawGradient(c, parent, height);
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -56,24 +61,24 @@
             // The gradient is drawn only while the first item is attached, so once that row is
             // scrolled off and recycled nothing is painted.
             if(params.getViewAdapterPosition() == 0) {
-                Paint p = new Paint();
-                p.setColor(Color.BLACK);
-                p.setTextSize(30);
-                p.setStyle(Paint.Style.STROKE);
-
-                RectF rectF = new RectF();
-                rectF.left = parent.getLeft();
-                rectF.right = parent.getRight();
-                rectF.top = parent.getTop();
-                // view.getTop() changes as the list scrolls, so the gradient's bottom edge moves
-                // with the first row.
-                rectF.bottom = view.getTop() + fragment.getResources().getDimension(R.dimen.px_170);
-                Drawable drawable = fragment.getResources().getDrawable(R.drawable.app_title_bar_gradient);
-
-                drawable.setBounds((int) rectF.left, (int) rectF.top,(int) rectF.right,(int) rectF.bottom);
-                drawable.draw(c);
+                // view.getTop() changes as the list scrolls and the translation follows item
+                // animations, so the gradient's bottom edge moves with the first row.
+                drawGradient(c, parent, view.getTop() + view.getTranslationY() + height);
             }
         }
     }
 
+    private void drawGradient(Canvas c, RecyclerView parent, float bottom) {
+        if (bottom <= 0) {
+            return;
+        }
+        if (gradient == null) {
+            gradient = fragment.getResources().getDrawable(R.drawable.app_title_bar_gradient);
+        }
+        // The canvas is in the RecyclerView's own coordinates, so the gradient starts at 0, 0
+        // rather than at the list's offset inside its container.
+        gradient.setBounds(0, 0, parent.getWidth(), (int) bottom);
+        gradient.draw(c);
+    }
+
 }
